The dashcam tests can only ever produce 3 MB clips, because the stand-in for the device writes a fixed length. That leaves several things untested: that the storage summary in the blackbox settings adds up clips of different sizes, that each row of the video list reports its own clip's size, and that a shock keeps the whole clip whatever its length. Tests should be able to say how large the recorded clip is. Existing tests and the callers in the settings tests must keep working unchanged, with 3 MB as the default.

Today recording(map) does two jobs. It reads the private mRecorder field by reflection and asserts that the shadow recorder is in STATE_RECORDING. It then stands in for the device by opening the recorder's output path with RandomAccessFile and calling setLength(3 << 20). The length is a literal inside the helper, and recordClip(map) simply clicks start, calls recording(map) and clicks stop. Every clip any test produces is therefore exactly 3,145,728 bytes.

That fixed size hides real gaps. The settings check in videoListPlaysAndShares looks for "1 EA / 3 MB", which passes whether the summary reports the size of one clip, the size of the last clip, or the sum of all of them. The list row check "date | 3MB" cannot tell whether a row shows its own clip's size or some shared figure. The shock test's length check, 3 << 20, cannot tell whether the event clip is a full copy or was cut to some fixed amount that happens to match. With only one size in play, all of these checks agree with several wrong behaviours at once.

What I want is a way for a test to name the clip length, while every present call keeps its meaning. So I add an overload, recording(map, bytes), which holds the reflection, the state assertion and the sparse write, and calls setLength(bytes). The existing recording(map) becomes a one-line delegate. recordClip gets the same treatment: recordClip(map, bytes) clicks start, calls recording(map, bytes) and clicks stop, and recordClip(map) delegates to it.

I considered simply adding a parameter to the existing methods and updating the calls in this class. That would touch many lines for no gain, and it would break the idea that the plain form is the usual case. Overloads keep every present test reading as it does, and the settings tests, which call pause and resume from this class, are unaffected in any case; I change neither of those helpers.

The default length moves into a constant, CLIP, set to 3 << 20. The comment that explained the 3 MB figure and listed what rests on it ("1 EA / 3 MB", "3MB", the event clip's length check) sat next to the setLength call; that call now writes whatever it is given, so the explanation belongs on the constant. The comment inside the try block shrinks to nothing because the javadoc of the new overload says the clip is written sparse. The file's header comment also says that recording(map) writes a 3 MB file; that stays true, but I extend it to name the sized form so a reader of the header knows the option exists.

The parameter is a long, not an int. Sizes in this file already go past what is comfortable as int arithmetic: the storage test uses 463L << 20 for each old clip. A long lets a later test write a clip of several hundred megabytes without overflow, and setLength takes a long anyway. CLIP is declared long for the same reason; 3 << 20 fits in an int and widens without change, so assertEquals(3 << 20, file.length()) in the shock test still compares the same values.

The first new test records two clips with recordClip(map, 2L << 20) and recordClip(map, 5L << 20), that is 2,097,152 and 5,242,880 bytes. Under the present helpers that test could not be written; both clips would be 3 MB, and the summary would read "2 EA / 6 MB" under both a correct sum and a doubled single size. With the sized form, a correct summary reads "2 EA / 7 MB", since the two lengths sum to 7,340,032 bytes, exactly 7 MB, while a summary that took only the last clip would say 5 MB and one that took the first would say 2 MB. I pick whole-megabyte sizes so the expected text does not depend on how the app rounds.

The same test opens the video list and builds one row per clip with getView(position, null, lv), as videoListPlaysAndShares does. I find each clip's position with the existing row(lv, clip) helper, not by assuming an order, because the list's order is the app's choice and nothing here pins it. The files("Normal") names are sorted, and the fixed-width stamps put them in recording order, so clips[0] is the 2 MB clip and clips[1] the 5 MB one. Each row must read the clip name, then field 1 of its info file followed by " | 2MB" or " | 5MB". A row that showed the wrong clip's size now fails.

Recording two clips back to back relies on them getting distinct names. The stamp has one-second resolution, but the existing edit-list test already records three clips in a loop and expects three files, so whatever keeps their names apart there applies here too.

The second new test records with recording(map, 9L << 20), 9,437,184 bytes, then shakes at 400 m/s2 as the existing shock test does, pauses, and asserts one file under Event whose length is 9L << 20. Under the present helper the only possible length is 3 << 20, so a copy that always wrote 3 MB would pass; with 9 MB it must be the full clip. I keep the existing shock test as it is, including its toast and info-file checks, and the new one checks only what the size adds.

Neither new test loosens anything, and every present test still writes 3 MB clips through the delegates, so the literal texts "1 EA / 3 MB" and "3MB" and the 3 << 20 length check keep holding. The storage-limit test is untouched; its arithmetic about 463 MB clips against the 1 GB limit does not depend on the new clip's size beyond its being small, and the default still is.

What these tests pin down is that sizes flow through: the settings summary is a sum over clips, each list row carries its own clip's size, and the shock path keeps the entire recorded file. Those are the behaviours the fixed 3 MB stand-in could not distinguish from plausible mistakes.

@@ -4,8 +4,9 @@
  * dialogs as a user would. It checks the clips and info files the app leaves under
  * Blackbox/Normal, Event and VideoInformation in the user data folder. The shadow MediaRecorder
  * writes nothing, so recording(map) stands in for the device: it writes a 3 MB file at the
- * recorder's output path, and it must follow a click that starts recording. open comes first in
- * every test, because it sets storage, sensor and preferences before the map starts.
+ * recorder's output path, or recording(map, bytes) a file of the length the test names, and it
+ * must follow a click that starts recording. open comes first in every test, because it sets
+ * storage, sensor and preferences before the map starts.
  */
 package com.zalviza.eznavimobile;
 
@@ -117,6 +118,18 @@
 	 * stands in for the device here: it writes a 3 MB clip at the path the app gave setOutputFile.
 	 */
 	static MediaRecorder recording(Map map) throws Exception {
+		return recording(map, CLIP);
+	}
+
+	/**
+	 * 3 << 20 is 3,145,728 bytes, the length recording(map) and recordClip(map) write. The
+	 * settings row text "1 EA / 3 MB", the video row "3MB" and the event clip's length check all
+	 * rest on this size.
+	 */
+	static final long CLIP = 3 << 20;
+
+	/** As recording(map), with a clip of the given length in bytes, written as a sparse file. */
+	static MediaRecorder recording(Map map, long bytes) throws Exception {
 		// mRecorder is private to Map, so it is read by reflection. The state assertion fails the
 		// test if recording has not started yet.
 		Field f = Map.class.getDeclaredField("mRecorder");
@@ -124,17 +137,20 @@
 		MediaRecorder r = (MediaRecorder) f.get(map);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(r).getState());
 		try (RandomAccessFile clip = new RandomAccessFile(shadowOf(r).getOutputPath(), "rw")) {
-			// 3 << 20 is 3,145,728 bytes, written as a sparse file. The settings row text "1 EA /
-			// 3 MB", the video row "3MB" and the event clip's length check all rest on this size.
-			clip.setLength(3 << 20);
+			clip.setLength(bytes);
 		}
 		return r;
 	}
 
 	/** One clip, recorded as the user does: start, then stop. */
 	static void recordClip(Map map) throws Exception {
-		AppHost.click(map, R.id.btn_rec_start);
-		recording(map);
+		recordClip(map, CLIP);
+	}
+
+	/** As recordClip(map), with a clip of the given length in bytes. */
+	static void recordClip(Map map, long bytes) throws Exception {
+		AppHost.click(map, R.id.btn_rec_start);
+		recording(map, bytes);
 		AppHost.click(map, R.id.btn_rec_stop);
 	}
 
@@ -312,6 +328,20 @@
 	}
 
 	@Test
+	public void shockKeepsTheWholeClipWhateverItsLength() throws Exception {
+		Map map = open(true, false);
+		AppHost.click(map, R.id.btn_rec_start);
+		// 9L << 20 is 9,437,184 bytes, a length no default clip has, so a copy cut to a fixed
+		// size would show here.
+		recording(map, 9L << 20);
+		shake(400);
+		pause(map);
+		String[] event = files("Event");
+		assertEquals(1, event.length);
+		assertEquals(9L << 20, new File(NativeCall.GetUserPath() + "/Blackbox/Event/" + event[0]).length());
+	}
+
+	@Test
 	public void fullStorageLimitDeletesOldClipsUntilRecordingFits() throws Exception {
 		Map map = open(true, false);
 		// Three old clips of 463 MB against the 1 GB limit: one deletion leaves too little room, two do not.
@@ -406,6 +436,29 @@
 		tap(lv, row(lv, clips[0]));
 		AppHost.click(edit, R.id.button_unlock);
 		assertTrue(info(clips[0]).startsWith("0,"));
+	}
+
+	@Test
+	public void videoListShowsEachClipsLengthAndSettingsTheirSum() throws Exception {
+		Map map = open(true, false);
+		// 2 MB and 5 MB, recorded in that order, so the sorted names follow the same order.
+		long[] sizes = {2L << 20, 5L << 20};
+		for (long size : sizes)
+			recordClip(map, size);
+		String[] clips = files("Normal");
+		SettingsBlackBox settings = blackboxSettings(map);
+		// The settings row sums the clips: 2,097,152 and 5,242,880 bytes make 7 MB.
+		assertTrue(AppHost.texts(settings.findViewById(R.id.listView2)).toString(),
+				AppHost.texts(settings.findViewById(R.id.listView2)).contains("2 EA / 7 MB"));
+		tap(settings.findViewById(R.id.listView2), 0);
+		Activity list = AppHost.next(settings);
+		AdapterView<?> lv = (AdapterView<?>) list.findViewById(R.id.listView1);
+		// Each row shows its own clip's length; the list order is left to the app.
+		for (int i = 0; i < clips.length; i++) {
+			View row = lv.getAdapter().getView(row(lv, clips[i]), null, lv);
+			assertEquals(Arrays.asList(clips[i], info(clips[i]).split(",")[1] + " | " + (sizes[i] >> 20) + "MB"),
+					AppHost.texts(row));
+		}
 	}
 
 	@Test
